Reloading the labels after the language changes also wipes everything the caller filled in on the object. Today the only reload refreshes every label and then resets the contract type selected, the internet addresses, the further-info texts, the catype value, l_a4 and the four section "next" texts to empty strings. Switching language halfway through the PIN/contract flow therefore throws away data that has nothing to do with the language. There should be a way to reload only the language-dependent labels and keep those caller-entered values. Existing Reload() calls must behave exactly as they do now.

Reload() does three things. It rebuilds szPath from SELLECTRA_HOME, takes a fresh reader from languagexml.getLanguageXML and rereads the language and every label key. Mixed in with those reads, it also assigns "" to l_contractTypeSelected, l_a4, l_internetAddr1, l_internetAddr2, l_furtherInfo, l_furtherInfoSelected, l_catype and next_sec_i, next_sec_ii, next_sec_iii and next_sec_vi. Its own comments say so outright ("Clears any value set through setL_contractTypeSelected", "Clears both addresses set through setL_internetAddr1/2"), and the javadoc lists those setters as the ones whose values are lost.

The constructor does the same blanking, and that is correct there: a new object has nothing entered yet. In Reload the reset is a side effect. These fields are never read from the label file. They hold only what a caller puts in through the setters, so a change of language gives no reason to touch them. A caller who sets the contract type and the internet addresses, lets the user switch language, and calls Reload to get the labels in the new language ends up with blank contract data. The only workaround is to read every one of those eleven getters before the reload and call every setter again afterwards. That is easy to get wrong, and it has to be repeated wherever a reload happens.

I want a reload that refreshes the labels and leaves the caller-entered fields alone, selected by an option. Reload() has to keep its exact behaviour, because code that relies on a reload also resetting the form would otherwise change meaning without warning. So I am adding Reload(boolean keepEntered). The existing Reload() becomes a one-line call to Reload(false), and the name and no-argument signature stay as they are.

Inside the new method there are two ways to honour the flag. One is to make each blanking assignment conditional where it stands. That touches eleven assignments spread over nine places in the method, and each one turns into a small branch or a ternary. The other is to remember the eleven values in locals at the top of the method, let the body run exactly as it does now, and at the end put the values back when keepEntered is true. I prefer the second. The body of the reload stays a line-for-line copy of the constructor, which the javadoc asks for explicitly ("A key added to the constructor must be added here too"), so a maintainer can still compare the two blocks by eye. All the logic for the option also sits in one place at the start and one at the end.

The locals are captured before szPath, lXML and language are touched. None of the label reads depend on these fields, so the order in the middle does not matter for correctness. Capturing first is still the obvious reading: "what the caller had when Reload was called". The restore runs after next_sec_annex is read, which is the last assignment, so nothing in the body can overwrite the restored values.

Some fields are deliberately outside the option. username, password and szPIN are never touched by Reload, so they need nothing. l_a2, l_a16 and l_a105 to l_a148 are also never assigned by Reload and keep their values either way. The language field, szPath and lXML are always replaced. The setter docs for setLanguage, setSzPath and setLXML say so, and that stays true under both variants. Keeping a caller-chosen language across a reload would defeat the point of reloading. The label fields, such as l_a5 or l_contract, are always reread. If keepEntered also kept a label that had been overridden through its setter, the text could stay in the old language, and that is exactly the stale state the reload exists to prevent.

A concrete case. A caller does setL_internetAddr1("shop-address"), setL_contractTypeSelected("B") and setNext_sec_ii("II"), then calls Reload(). After that getL_internetAddr1() returns "", getL_contractTypeSelected() returns "" and getNext_sec_ii() returns "". That is today's behaviour, and Reload() keeps it. With Reload(true) the same three getters return "shop-address", "B" and "II", while getL_a5() and getNext_prel() return whatever the new reader's getLabel("l_a5") and getLabel("next") give.

A second case is a field the caller never set. Straight after construction l_catype is "". Under Reload(true) the saved value is "" and the restored value is "", so the result matches Reload(false). The option changes nothing for untouched fields, which is what I want. If a caller has stored null through a setter, the null is saved and put back as null. The option restores what was stored and does not normalise it.

Several comments become inaccurate and need mending. The field-level javadoc says the blank fields get content only from their setters "and Reload blanks them again". That now holds only for Reload() or Reload(false), so it should name both variants. The inline comments inside Reload that say "Clears any value set through setL_contractTypeSelected", "Clears both addresses…" and "Clears any value set through setNext_sec_i…" are still true of the line that follows them, but they read as if the clearing were final. I am adding that Reload(true) puts those values back at the end. The method javadoc moves to the boolean variant and describes the flag. The no-argument Reload gets a short javadoc saying it is the same as Reload(false).

Nothing about the label file, the key names or the languagexml calls changes. The same getLabel keys are read in the same order, and the same path expression is used. No stored format or setting is involved, and callers of Reload() see identical results.

A test should pin down several points. After Reload() every one of the eleven caller-entered fields is "", even when its setter was called beforehand. After Reload(true) each of the eleven returns exactly the value set before the call, including null. After either variant, username, password, szPIN, l_a2 and l_a16 keep their values, and label fields such as l_a5 equal what lXML.getLabel returns for their key, even if a different value was set through the setter before the reload. Because the reader comes from SELLECTRA_HOME, such a test probably needs that variable pointing at a directory with a small label file, and that still has to be checked against how languagexml resolves its file.

@@ -35,7 +35,8 @@
 	/**
 	 * Fields set to "" rather than read from the label file (these, l_contractTypeSelected, l_a4,
 	 * l_furtherInfo, l_furtherInfoSelected, l_catype and next_sec_i/ii/iii/vi) get content only
-	 * from their setters, and Reload blanks them again.
+	 * from their setters. Reload() blanks them again; Reload(true) keeps whatever the setters put
+	 * in.
 	 */
 	String l_internetAddr1,l_internetAddr2;
 	String l_a15,l_a16;
@@ -1732,15 +1733,37 @@
 	}
 
 	/**
+	 * Same as Reload(false): rereads every label and blanks the fields the constructor blanks.
+	 */
+	public void Reload(){
+		Reload(false);
+	}
+
+	/**
 	 * Repeats the constructor's loading step for step. It rebuilds the path from SELLECTRA_HOME,
 	 * takes a new reader, and rereads the language and every loaded label. It also resets to ""
-	 * the fields the constructor blanks, so values put in through setL_contractTypeSelected,
-	 * setL_a4, setL_internetAddr1/2, setL_furtherInfo, setL_furtherInfoSelected, setL_catype and
-	 * setNext_sec_i/ii/iii/vi are lost. Fields the constructor leaves alone (username, password,
-	 * szPIN, l_a2, l_a16, l_a105 to l_a148) keep their values. A key added to the constructor must
-	 * be added here too, or that field keeps its old-language text after a reload.
+	 * the fields the constructor blanks. With keepEntered false, values put in through
+	 * setL_contractTypeSelected, setL_a4, setL_internetAddr1/2, setL_furtherInfo,
+	 * setL_furtherInfoSelected, setL_catype and setNext_sec_i/ii/iii/vi are lost. With keepEntered
+	 * true, those values are put back once the labels are reread, so only the language-dependent
+	 * text changes. Labels and the language are reread in both cases. Fields the constructor
+	 * leaves alone (username, password, szPIN, l_a2, l_a16, l_a105 to l_a148) keep their values.
+	 * A key added to the constructor must be added here too, or that field keeps its old-language
+	 * text after a reload.
 	 */
-	public void Reload(){
+	public void Reload(boolean keepEntered){
+		// Values entered through the setters, put back at the end when keepEntered is true.
+		String szContractTypeSelected=l_contractTypeSelected;
+		String szA4=l_a4;
+		String szInternetAddr1=l_internetAddr1;
+		String szInternetAddr2=l_internetAddr2;
+		String szFurtherInfo=l_furtherInfo;
+		String szFurtherInfoSelected=l_furtherInfoSelected;
+		String szCatype=l_catype;
+		String szNextSecI=next_sec_i;
+		String szNextSecII=next_sec_ii;
+		String szNextSecIII=next_sec_iii;
+		String szNextSecVI=next_sec_vi;
 		//gestione lingue***************************************************************
 		szPath=System.getenv("SELLECTRA_HOME")+ System.getProperty("file.separator");
 		// Every label below is read from this new reader, so the reader must be assigned before
@@ -1750,7 +1773,8 @@
 		this.language=lXML.getLanguage();
 		//prelim_note******************************************************************
 		l_contract=lXML.getLabel("l_contract");
-		// Clears any value set through setL_contractTypeSelected.
+		// Clears any value set through setL_contractTypeSelected; Reload(true) puts it back at
+		// the end, together with l_a4.
 		l_contractTypeSelected="";
 		l_a1=lXML.getLabel("l_a1");
 		l_a3=lXML.getLabel("l_a3");
@@ -1767,7 +1791,8 @@
 		l_a12=lXML.getLabel("l_a12");
 		l_a13=lXML.getLabel("l_a13");
 		l_a14=lXML.getLabel("l_a14");
-		// Clears both addresses set through setL_internetAddr1/2.
+		// Clears both addresses set through setL_internetAddr1/2 and the further-info texts below;
+		// Reload(true) puts them back at the end.
 		l_internetAddr1="";
 		l_internetAddr2="";
 		l_a15=lXML.getLabel("l_a15");
@@ -1803,7 +1828,7 @@
 		l_a39_1=lXML.getLabel("l_a39_1");
 		l_a39_2=lXML.getLabel("l_a39_2");
 		// Clears any value set through setNext_sec_i, as the lines below do for next_sec_ii,
-		// next_sec_iii and next_sec_vi.
+		// next_sec_iii and next_sec_vi. Reload(true) restores all four, and l_catype, at the end.
 		next_sec_i="";
 		//III- modifiche contrat********************************************************
 		l_a41=lXML.getLabel("l_a41");
@@ -1858,6 +1883,20 @@
 		next_sec_vi="";
 		//VII- annex_i*******************************************************************
 		next_sec_annex=lXML.getLabel("next");
+		//valori inseriti**************************************************************
+		if(keepEntered){
+			l_contractTypeSelected=szContractTypeSelected;
+			l_a4=szA4;
+			l_internetAddr1=szInternetAddr1;
+			l_internetAddr2=szInternetAddr2;
+			l_furtherInfo=szFurtherInfo;
+			l_furtherInfoSelected=szFurtherInfoSelected;
+			l_catype=szCatype;
+			next_sec_i=szNextSecI;
+			next_sec_ii=szNextSecII;
+			next_sec_iii=szNextSecIII;
+			next_sec_vi=szNextSecVI;
+		}
 	}
 	
 }
